The level select screen always opens scrolled to the bottom page, where level 1 is, however far the player has got. Someone on level 35 has to scroll up three full pages every time they come back from a game or from the menu just to reach the level they play next. The list should open with the highest unlocked level already in view, roughly in the middle of the screen. A player who has finished every level should land at the top, where the coming-soon banner is. A brand-new player should still see level 1 as today.

Today setUpMenu builds one Table holding the coming-soon banner and four pages, each exactly one screen tall. The pages are stacked with the highest group first, so the page with levels 1 to 11 is the last row. The ScrollPane is then sent to the bottom by a one-second fling with a huge negative y velocity. As the comment there says, overscroll is off, so the position is clamped at the end of the content. Whatever the saved progress is, the first thing the player sees is the page with level 1.

The constructor is the only entry point. Every way back to this screen builds a fresh instance: the menu, the play screen and the game-complete, game-over and pause dialogs all do. So the starting scroll position is decided once, in setUpMenu, and that is where it has to be chosen from C.MAX_LEVEL_OPEN. That value is already read from DC_LEVELS_OPEN and clamped to at least 1 in setUpMenu before any button is placed.

One option is to keep the fling and scale its velocity by how far up the wanted page is. A fling's end position depends on the velocity, the fling time and the act steps, and the pane only stops where it does now because of the clamp. Aiming a fling at a point in the middle of the content would be fragile. Setting the scroll amount directly is exact, so I compute a target scrollY and hand it to scrollpane.setScrollY.

There is a catch. setScrollY clamps against the pane's maximum scroll, and that maximum is only known after a layout pass. Before one runs it is zero, and every target would collapse to the top. So the new helper first calls scrollpane.layout(). The pane and the table already have their sizes at that point, because the call sits right after setSize and setPosition. Then it calls updateVisualScroll, so the smooth scrolling switched on just afterwards does not animate from the top down to the target when the screen appears.

The target comes from constants the layout already uses. scrollY is measured from the top of the content. The banner is commingsoon.getHeight() tall, set to 200 * C.ratioY a few lines earlier. Each page is AppSettings.SCREEN_H tall. A level in data group g sits in table row MAX_GROUP - g - 1. Inside its page, the button's lower edge is at vector.y - 79 * C.ratioY from the page bottom, after get_pos_levels. Its distance from the content top is therefore the banner height plus row times SCREEN_H plus SCREEN_H minus that y. Subtracting half a screen puts that edge at mid-screen, and setScrollY clamps the result into range.

I centre on the button's lower edge, not its middle. Nothing on this screen sets the ButtonLevels size, so reading a height I cannot be sure of is worse than being off by half a button. The target never ends up at the very edge of the visible window, so the whole button still shows.

The 79 * C.ratioY offset now appears twice, once where the buttons are placed and once in the scroll computation. If someone nudged one without the other, the list would open slightly off. So the 79 becomes a field, LEVEL_OFFSET_Y, used in both places. The comment next to the placement is updated to point at it.

To find a level's group I walk the prefix sums from the last group down and return the first g where the level is greater than sum_level_before[g]. With the counts {11, 11, 9, 9}, the prefix sums are {0, 11, 22, 31}. Level 11 fails 11 > 11 and lands in group 0. Level 12 passes 12 > 11 and lands in group 1, which matches how the placement loop numbers the buttons. If nothing matches, the walk returns 0, which cannot happen for a level of at least 1 since sum_level_before[0] is 0.

A finished player is the other edge. If the stored open level is above the number of levels, there is no button to centre on, and get_pos_levels would leave the vector at zero. In that case the target is 0, the top of the content, where the coming-soon banner is. That is the natural thing to show someone who has played everything. To detect it I keep total_levels, computed right after the prefix sums as the last prefix sum plus the last group size: 31 + 9 = 40 for the current counts. That follows MAX_LEVEL_IN_GROUP instead of repeating the 40 that the field comment mentions.

Here are some numbers, assuming a base layout of SCREEN_H 800 and C.ratioY 1, which the 755 and 742 positions of the top bar suggest. The banner is 200 and the maximum scroll is 200 + 4 × 800 − 800 = 2600. A new player has open level 1, in row 3. get_pos_levels gives y 152, so the lower edge is at 73. The distance from the top is 200 + 2400 + 727 = 3327, and the target 2927 clamps to 2600. That is the bottom, exactly where the fling leaves it today, so nothing changes for new players.

Open level 35 is in group 3, row 0, with y 308 and an edge at 229. The distance is 200 + 0 + 571 = 771, and the target is 371. The window from 371 to 1171 shows most of the top page, where today the player would start at 2600. Open level 12 is in group 1, row 2, with y 90 and an edge at 11. The distance is 200 + 1600 + 789 = 2589, and the target is 2189.

The helper reads vector after calling get_pos_levels, like the placement loop. It runs after that loop has finished, so sharing the vector is safe. It also does not touch C.MAX_LEVEL_OPEN, which other screens probably rely on, so the stored progress and its meaning stay as they are. Nothing else in setUpMenu depends on the scroll position. The culling rectangle, the overlay actors and the snow effect are independent of it.

A test should build the screen with DC_LEVELS_OPEN at 1, 12, 35 and a value above 40. It should read scrollpane.getScrollY() through reflection, the way the existing test already reads bonuscoin. For 1, the scroll should equal the pane's maximum. For 35 and 12, it should match the formula above and lie strictly between 0 and the maximum. For a value above 40, it should be 0.

@@ -68,6 +68,15 @@
      * 31}.
      */
     private int[] sum_level_before;
+    /**
+     * Total number of levels over all groups, the sum of MAX_LEVEL_IN_GROUP; set in setUpMenu.
+     */
+    private int total_levels;
+    /**
+     * Distance, in base units, by which every level button is moved down from its entry in
+     * get_pos_levels; scaled by C.ratioY wherever it is used.
+     */
+    private float LEVEL_OFFSET_Y = 79f;
     private ButtonLight[] list_bg;
     private Table levelsTable;
     private ScrollPane scrollpane;
@@ -185,6 +194,8 @@
                 this.sum_level_before[i] += MAX_LEVEL_IN_GROUP[icount];
             }
         }
+        // The last prefix sum plus the last group size; for {11, 11, 9, 9} this is 31 + 9 = 40.
+        total_levels = sum_level_before[MAX_GROUP - 1] + MAX_LEVEL_IN_GROUP[MAX_GROUP - 1];
         C.MAX_LEVEL_OPEN = DataCenter.getInstance().getIntValue(C.DC_LEVELS_OPEN);
         // Clamps the stored value so at least level 1 counts as open, including when nothing has
         // been saved yet.
@@ -201,9 +212,10 @@
                 // Level 12 reads the key C.DC_STAR + "11".
                 ButtonLevels levels = new ButtonLevels(this, menuAtlas, sum_level_before[MAX_GROUP - i - 1] + icount + 1, DataCenter.getInstance().getIntValue(C.DC_STAR + String.valueOf(sum_level_before[MAX_GROUP - i - 1] + icount)));
                 // get_pos_levels writes into the shared vector, so the next line must read it
-                // before the next call; y is then shifted down by 79 scaled units.
+                // before the next call; y is then shifted down by LEVEL_OFFSET_Y scaled units,
+                // the same offset scrollToLevel uses to find the button.
                 get_pos_levels(sum_level_before[MAX_GROUP - i - 1] + icount + 1);
-                levels.setPosition(vector.x, vector.y - 79f * C.ratioY);
+                levels.setPosition(vector.x, vector.y - LEVEL_OFFSET_Y * C.ratioY);
                 list_group_levels[i].addActor(levels);
             }
 
@@ -233,9 +245,10 @@
         scrollpane.setCullingArea(new Rectangle(0, 0, AppSettings.SCREEN_W, AppSettings.SCREEN_H));
         scrollpane.setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
         scrollpane.setPosition(0, 0);
-        // A one-second fling with a huge negative y velocity drives the pane to the bottom of its
-        // content, where level 1 is. With overscroll off, the position is clamped at the end.
-        scrollpane.fling(1f, 0, -1f * 1000000000 * C.ratioY);
+        // Opens the list at the highest open level instead of always at level 1, so a returning
+        // player does not have to scroll back up past pages of finished levels. A new player
+        // still starts at the bottom, where level 1 is.
+        scrollToLevel(C.MAX_LEVEL_OPEN);
         scrollpane.setSmoothScrolling(true);
         getStage().addActor(scrollpane);
         //------------FRONT----------------Shadow-Score--Table--------------------////
@@ -567,6 +580,49 @@
         }
         return vector;
     }
+    /**
+     * Finds the group a level belongs to, using the prefix sums in sum_level_before.
+     *
+     * @param _level 1-based level number
+     * @return 0-based group index, 0 holding levels 1 to MAX_LEVEL_IN_GROUP[0]
+     */
+    private int get_group_of_level(int _level) {
+        // Walks from the last group down; level 12 fails 12 > 22 and passes 12 > 11, so group 1.
+        for (int g = MAX_GROUP - 1; g >= 0; g--) {
+            if (_level > sum_level_before[g])
+                return g;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the level list so that the lower edge of the given level's button sits in the
+     * middle of the screen, as far as the content allows. A level above the last one scrolls to
+     * the top, where the coming-soon banner is.
+     *
+     * @param _level 1-based level number
+     */
+    private void scrollToLevel(int _level) {
+        // setScrollY clamps to the maximum scroll, which is only known after a layout pass.
+        scrollpane.layout();
+        float target;
+        if (_level > total_levels) {
+            target = 0f;
+        } else {
+            // Pages are stacked with the highest group first, right under the banner.
+            int row = MAX_GROUP - get_group_of_level(_level) - 1;
+            get_pos_levels(_level);
+            // Same placement as in setUpMenu, measured from the bottom of the page.
+            float level_y = vector.y - LEVEL_OFFSET_Y * C.ratioY;
+            float from_top = commingsoon.getHeight() + row * AppSettings.SCREEN_H + (AppSettings.SCREEN_H - level_y);
+            target = from_top - AppSettings.SCREEN_H / 2f;
+        }
+        scrollpane.setScrollY(target);
+        // Jumps the drawn position too, so the screen opens already showing the level instead of
+        // smooth scrolling to it.
+        scrollpane.updateVisualScroll();
+    }
+
     private void setupEffect() {
 
         particleEffect = new ParticleEffect();
